The screen wires fourteen buttons by hand. Each one is a pair of near-identical lines: a lookup by numeric id, then a listener with a hard-coded index. Which id maps to which listener type and index can only be read by scanning the whole method. The comments that explain the numbering have to be kept in step with the code by hand. Adding, moving or renumbering a button is easy to get wrong silently. I want every button's id, listener type and index stated in one compact place, with the same buttons getting the same listeners, attached in the same order.

Right now onCreate inflates the layout and then runs fourteen stanzas. Each one calls findViewById with a literal resource id, keeps the result in a local named actionButton0 to actionButton13, and attaches a listener. Eleven of these are WebTrashClickListener instances built from the activity, the view and an index. Three are ActivityClickListener instances built from the activity and an index. The mapping is not sequential. WebTrashClickListener indices 4 to 10 land on buttons 0 and 2 to 7, and 0 to 3 land on buttons 10 to 13. The ActivityClickListener indices run 1, 2, 0 on buttons 1, 8 and 9. Three comments explain this, because the code does not show it at a glance.

The real cost is in maintenance. If a listener index is duplicated or skipped, or one is put on the wrong id, nothing complains, and the local variable names carry no meaning that would catch it. Every WebTrashClickListener stanza also repeats the view variable twice: once to call setOnClickListener and once inside the WebTrashClickListener constructor. A copy-paste slip that passes actionButton2 into the listener for actionButton3 would compile and quietly hand the listener the wrong view.

I will turn the wiring into data. A static table of rows, each holding the resource id, a listener kind and the index, lists the fourteen buttons in exactly today's order. A small private method walks that table, looks up each view once, and builds the matching listener from that same view. onCreate keeps the setContentView call first and then calls the method where the stanzas used to be. The upper-casing, the disabled EditText and the toast that follow stay where they are.

I considered two separate arrays, one of ids per listener type ordered by index. That reads nicely, but it would change the order in which listeners are constructed and attached. Today WebTrashClickListener 4 is created before ActivityClickListener 1, which in turn comes before WebTrashClickListener 5. Both listener classes keep a reference to this activity, and their constructors may do more than store fields, so I keep a single table in the current call order. Two int constants name the kind column so the rows read as data, not magic numbers. I avoid an enum or a small holder class because nothing else in the file uses that style, and a flat int table matches how the ids already appear.

Take the tenth row, {2131304411, BINDING_ACTIVITY, 0}. Today that id gets new ActivityClickListener(this, 0) through actionButton9. With the table, the loop reaches that row tenth, as before, sees the activity kind and builds new ActivityClickListener(this, 0) for the same view. The first row, {2131297256, BINDING_WEB_TRASH, 4}, gives new WebTrashClickListener(this, view, 4) where view is the result of findViewById(2131297256). That is the same object actionButton0 held, so the listener receives the very view it is attached to. Since the lookup and the constructor argument now share one local, they cannot drift apart.

For edge cases, a missing id behaves as it does now. findViewById returns null and the setOnClickListener call throws a NullPointerException at the same point in the sequence, before the toast. I add no null guard, because that would change today's failure into silent skipping. The comment above the toast says every listener is attached before getString can fail. That stays true, because the binding method runs earlier in onCreate. The numbering comments move onto the table, where they now sit next to the values they describe. The comment saying the WebTrash numbering restarts at 0 goes away, since the rows make that visible.

Nothing outside the class changes. The listener classes keep their constructors and their typed activity field, and no public member of the activity is renamed or removed. The table and its kind constants are private to the activity. The locals actionButton0 to actionButton13 disappear, but they were method locals and nothing else could reach them.

A test should drive onCreate and then check each of the fourteen ids. It should assert the listener's class and its index, and for WebTrashClickListener that the view it holds is the view it is attached to. It should also check that WebTrash indices 0 to 10 and Activity indices 0 to 2 each appear exactly once across the table, so a future row that reuses an index fails loudly.

@@ -19,43 +19,33 @@
 
 public class WebTrashPage6Activity extends Activity {
 
+    private static final int BINDING_WEB_TRASH = 0;
+    private static final int BINDING_ACTIVITY = 1;
+
+    // Rows are {view id, listener kind, listener index}, attached in this order. WebTrash indices
+    // 0 to 10 and Activity indices 0 to 2 are each used exactly once.
+    private static final int[][] BUTTON_BINDINGS = {
+        {2131297256, BINDING_WEB_TRASH, 4},
+        {2131301652, BINDING_ACTIVITY, 1},
+        {2131304037, BINDING_WEB_TRASH, 5},
+        {2131304176, BINDING_WEB_TRASH, 6},
+        {2131303216, BINDING_WEB_TRASH, 7},
+        {2131300573, BINDING_WEB_TRASH, 8},
+        {2131305526, BINDING_WEB_TRASH, 9},
+        {2131296924, BINDING_WEB_TRASH, 10},
+        {2131302570, BINDING_ACTIVITY, 2},
+        {2131304411, BINDING_ACTIVITY, 0},
+        {2131299032, BINDING_WEB_TRASH, 0},
+        {2131306133, BINDING_WEB_TRASH, 1},
+        {2131297511, BINDING_WEB_TRASH, 2},
+        {2131303673, BINDING_WEB_TRASH, 3},
+    };
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.layout_afoghktduaphnnfytpdd);
-        View actionButton0 = findViewById(2131297256);
-        // WebTrashClickListener indices 0 to 10 are each used once. Indices 4 to 10 go on buttons
-        // 0 and 2 to 7, then 0 to 3 on buttons 10 to 13.
-        actionButton0.setOnClickListener(new WebTrashClickListener(this, actionButton0, 4));
-        View actionButton1 = findViewById(2131301652);
-        // ActivityClickListener takes no view. It gets index 1 here, 2 on actionButton8 and 0 on
-        // actionButton9, so its three instances are told apart only by index.
-        actionButton1.setOnClickListener(new ActivityClickListener(this, 1));
-        View actionButton2 = findViewById(2131304037);
-        actionButton2.setOnClickListener(new WebTrashClickListener(this, actionButton2, 5));
-        View actionButton3 = findViewById(2131304176);
-        actionButton3.setOnClickListener(new WebTrashClickListener(this, actionButton3, 6));
-        View actionButton4 = findViewById(2131303216);
-        actionButton4.setOnClickListener(new WebTrashClickListener(this, actionButton4, 7));
-        View actionButton5 = findViewById(2131300573);
-        actionButton5.setOnClickListener(new WebTrashClickListener(this, actionButton5, 8));
-        View actionButton6 = findViewById(2131305526);
-        actionButton6.setOnClickListener(new WebTrashClickListener(this, actionButton6, 9));
-        View actionButton7 = findViewById(2131296924);
-        actionButton7.setOnClickListener(new WebTrashClickListener(this, actionButton7, 10));
-        View actionButton8 = findViewById(2131302570);
-        actionButton8.setOnClickListener(new ActivityClickListener(this, 2));
-        View actionButton9 = findViewById(2131304411);
-        actionButton9.setOnClickListener(new ActivityClickListener(this, 0));
-        View actionButton10 = findViewById(2131299032);
-        // WebTrashClickListener numbering restarts at 0 here after reaching 10 on actionButton7.
-        actionButton10.setOnClickListener(new WebTrashClickListener(this, actionButton10, 0));
-        View actionButton11 = findViewById(2131306133);
-        actionButton11.setOnClickListener(new WebTrashClickListener(this, actionButton11, 1));
-        View actionButton12 = findViewById(2131297511);
-        actionButton12.setOnClickListener(new WebTrashClickListener(this, actionButton12, 2));
-        View actionButton13 = findViewById(2131303673);
-        actionButton13.setOnClickListener(new WebTrashClickListener(this, actionButton13, 3));
+        bindButtons();
         String paddingText = "la0eKiVhCuU3NJCmch4lghj9lZyamJHH1DBKAfDwtN8bhZ2Dniju9dhFYHxMcvXslcjH4bWdochYP1JPBUYubiLGXvJmgKBboxVfxh0eC4TqqebnfDhf1sutSZHAaXYD4h6eD60fDVXePZT4";
         // Both upper-case conversions use the default locale, and each only rebinds its own local
         // variable.
@@ -70,4 +60,16 @@
         // getString can surface.
         Toast.makeText(this, getString(2131886606), Toast.LENGTH_SHORT).show();
     }
+
+    // ActivityClickListener takes no view, so its three instances are told apart only by index.
+    private void bindButtons() {
+        for (int[] binding : BUTTON_BINDINGS) {
+            View button = findViewById(binding[0]);
+            if (binding[1] == BINDING_WEB_TRASH) {
+                button.setOnClickListener(new WebTrashClickListener(this, button, binding[2]));
+            } else {
+                button.setOnClickListener(new ActivityClickListener(this, binding[2]));
+            }
+        }
+    }
 }
